An alarm can be registered under one of two broadcast actions: the plain alarm action or the outing action. When scheduling, the action comes from the schedule calculator's match result. When cancelling, it comes from the record's going-out flag, and the two need not agree. A state change can therefore leave a stale registration under the other action. That alarm then fires again, or fires after it should have been cleared. Cancelling an alarm that was never set also leaves a new PendingIntent behind.

After any state change, each alarm ID should have at most one live registration. Cancelling should remove whichever registration exists.

Today `updateAlarm` dispatches on the action state. `STOP_STATE` cancels. `WAIT_STATE` and `NEXT_GO_OUT_STATE` cancel and then schedule. `GO_OUT_STATE` only schedules. Both `scheduleAlarm` and `cancelAlarm` build a broadcast `PendingIntent` with the numeric alarm ID as request code. The system matches such intents on action plus request code and ignores the extras. So the action string is what tells the registrations apart, and the two methods choose it from different sources.

`scheduleAlarm` reads `schedule.getMatched()` from the schedule-package calculator that just computed the firing time. False gives `START_ALARM` and true gives `START_OUTING`. `cancelAlarm` instead reads `dto.isGoingOut()`. Nothing in these lines ties the two together. The calculator decides its match from its own logic for the given dto, and the going-out flag is stored state on the record. When they disagree, the cancel looks up the action that is not registered, and the real registration survives.

Here is a concrete case with alarm ID "7". Suppose it was scheduled earlier while the calculator did not match, so request code 7 is registered under `START_ALARM`. The record then moves to `GO_OUT_STATE` and the calculator now matches. The present code calls only `scheduleAlarm`, which registers request code 7 under `START_OUTING` with `FLAG_UPDATE_CURRENT`. That flag only replaces a registration with the same action, so the old `START_ALARM` one stays. Two broadcasts now carry `_ID` 7. The comment on that case says it relies on `FLAG_UPDATE_CURRENT` to replace the existing registration, which is only true when the action did not change.

A second case: the record is in `WAIT_STATE` with `isGoingOut()` false, but request code 7 is live under `START_OUTING`. `cancelAlarm` looks up `START_ALARM` with flag 0. That creates a fresh PendingIntent nobody registered, and `AlarmManager.cancel` removes nothing. If the shift for the next firing weekday does not name this package, `scheduleAlarm` registers nothing. The outing broadcast still fires, even though the comment there promises that a non-matching shift leaves no alarm.

The flag 0 lookup has a smaller side effect. Every cancel of an alarm that was never set, or that was set under the other action, mints a new PendingIntent record just to hand it to `cancel`. It is harmless for firing but pointless. It also means a lookup can never tell whether a registration exists.

The fix I want is an invariant, not a better guess at which action to use. Cancelling looks up both actions. Scheduling drops the registration under the action it is not about to use. With that, an alarm ID has at most one live registration after any path through `updateAlarm`, whatever the calculator and the going-out flag say.

The code suggests another approach: make `cancelAlarm` consult the calculator too, so both sides derive the action the same way. I reject it. The calculator's answer describes the next firing, not the registration that was made earlier. After the dto's times or state change, it can just as well disagree with what was registered before. Looking up both actions is cheap, two lookups per cancel, and does not depend on reconstructing history.

I also keep `GO_OUT_STATE` from cancelling up front. Its present behaviour, leaving an existing registration alone when the shift does not match, may be deliberate. Changing that is a different decision from removing duplicates. The duplicate problem is fully handled inside `scheduleAlarm`. Whenever it does register, it first cancels the registration under the opposite action for the same ID. A `GO_OUT_STATE` record therefore gets exactly one registration without any change to when it registers at all.

For the lookups I use `PendingIntent.FLAG_NO_CREATE`. It returns null when there is no matching intent, so a cancel of something never set creates nothing. When one is found, I call `AlarmManager.cancel` and then `PendingIntent.cancel` on the same object. The second call invalidates the token itself, so a later `FLAG_NO_CREATE` lookup reports it as gone instead of depending on when the system drops unreferenced records. The next `scheduleAlarm` uses `FLAG_UPDATE_CURRENT`, which simply creates a fresh intent when the old one was cancelled, so scheduling right after cancelling keeps working. Both flags have been on the platform since API level 3, so no version guard is needed.

To keep the two paths from drifting apart again, I move the action choice into one small private helper that maps a boolean to the `START_ALARM` or `START_OUTING` path. I also move the intent construction, action plus the `_ID` extra, into a second helper, and the per-action lookup-and-cancel into a third. `scheduleAlarm` and `cancelAlarm` then describe only what they decide, and both name the action through the same mapping. All of these stay private. A subclass already declares its own `scheduleAlarm` and `cancelAlarm` returning long, so nothing new here may become visible to subclasses with a clashing signature. `updateAlarm` keeps its name, access and behaviour per state, and the other subclass that calls it is unaffected.

Some things must stay exactly as they are. The request code is still `Integer.parseInt(dto.getAlarmID())`, so non-numeric IDs throw in the same places as before. The extra key is still `ActionKeyInfo._ID.name()` with the int ID. `dto.setCheckFlags(true)` still happens only when the shift names this package. The exact-versus-inexact choice at API 19 is untouched. The action strings are the same `OoyActionPath` values, so receivers see no difference. The only visible differences are the missing duplicate or stale broadcast and the absence of throwaway PendingIntents. The class header and the two comments in `updateAlarm` describe the old single-action cancel and the reliance on `FLAG_UPDATE_CURRENT`, so I rewrite them to state the new invariant.

With the new lines, the first example gives this: in `GO_OUT_STATE` the calculator matches, so `scheduleAlarm` cancels request code 7 under `START_ALARM`, finds it and removes it, then registers 7 under `START_OUTING`. One broadcast remains. In the second example, `WAIT_STATE` looks up 7 under both actions, finds and cancels the `START_OUTING` one, and finds nothing under `START_ALARM`. The non-matching shift then leaves no alarm at all, as the comment says. An alarm that was never scheduled, cancelled under `STOP_STATE`, produces two null lookups and no side effects.

A test should pin down several things. After scheduling under one action and then under the other for the same ID, only one of the two `FLAG_NO_CREATE` lookups returns non-null. A `WAIT_STATE` update with a non-matching shift leaves both lookups null, whichever action was live before. A `STOP_STATE` update for an ID that was never registered leaves both lookups null, instead of creating an intent. And rescheduling under the same action still replaces the extras instead of adding a second registration.

@@ -2,8 +2,10 @@
  * Keeps a system alarm in step with an alarm record's state, as named by the dto's action state.
  * Scheduling asks the schedule package's AlarmScheduler for the next firing time and reads the
  * latest shift. It registers a wake-up broadcast only when that weekday's shift names this app's
- * package. Each alarm's PendingIntent uses the numeric alarm ID as its request code, so cancelling
- * and scheduling address the same registration.
+ * package. Each alarm's PendingIntent uses the numeric alarm ID as its request code. An alarm can
+ * be registered under either the plain alarm action or the outing action, so cancelling looks up
+ * both, and scheduling drops the registration under the action it does not use. An alarm ID
+ * therefore never has more than one live registration.
  */
 package com.draratro.csx.ooy_service_lib.ooy_alarm;
 
@@ -112,7 +114,58 @@
     }
 
     /**
-     * execute to register the alram schedule.
+     * Returns the broadcast action of an alarm registration.
+     *
+     * @param outing true for the outing broadcast, false for the plain alarm broadcast
+     * @return the action path.
+     */
+    private String getAlarmAction(final boolean outing) {
+        if (!outing) {
+            return OoyActionPath.START_ALARM.getPath();
+        }
+        return OoyActionPath.START_OUTING.getPath();
+    }
+
+    /**
+     * Builds the broadcast intent of an alarm registration.
+     *
+     * @param id the numeric alarm ID
+     * @param outing true for the outing broadcast, false for the plain alarm broadcast
+     * @return Intent.
+     */
+    private Intent createAlarmIntent(final int id, final boolean outing) {
+        final Intent intent = new Intent(getAlarmAction(outing));
+        intent.putExtra(ActionKeyInfo._ID.name(), id);
+        return intent;
+    }
+
+    /**
+     * Cancels the registration of an alarm under one action, if there is one.
+     *
+     * @param context the context
+     * @param mgr the mgr
+     * @param id the numeric alarm ID, used as request code
+     * @param outing true for the outing broadcast, false for the plain alarm broadcast
+     */
+    private void cancelRegistration(Context context, final AlarmManager mgr, final int id,
+            final boolean outing) {
+        // PendingIntent matching ignores extras but compares the action and request code.
+        // FLAG_NO_CREATE only looks the registration up, so cancelling an alarm that was never
+        // set does not leave a new PendingIntent behind.
+        final PendingIntent pi = PendingIntent.getBroadcast(context, id,
+                new Intent(getAlarmAction(outing)), PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+
+        mgr.cancel(pi);
+        // Invalidate the token too, so a later lookup reports the registration as gone.
+        pi.cancel();
+    }
+
+    /**
+     * execute to register the alram schedule. Before registering, any registration of the same
+     * alarm ID under the other action is cancelled.
      *
      * @param context the context
      * @param dto the dto
@@ -140,18 +193,18 @@
             // Alarm setting
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            final Intent intent;
-
             // Read from the same instance that computed cal; true picks the outing broadcast and
             // false the plain alarm broadcast.
-            if (!schedule.getMatched()) {
-                intent = new Intent(OoyActionPath.START_ALARM.getPath());
-            } else {
-                intent = new Intent(OoyActionPath.START_OUTING.getPath());
-            }
+            final boolean outing = schedule.getMatched();
+
+            // The same ID may still be registered under the other action, from a time when the
+            // calculator matched differently. FLAG_UPDATE_CURRENT only replaces a registration
+            // with the same action, so the other one is dropped here to avoid a second firing.
+            cancelRegistration(context, mgr, id, !outing);
+
             dto.setCheckFlags(true);
 
-            intent.putExtra(ActionKeyInfo._ID.name(), id);
+            final Intent intent = createAlarmIntent(id, outing);
 
             // FLAG_UPDATE_CURRENT reuses a PendingIntent with the same action and request code and
             // replaces its extras, so rescheduling replaces the alarm rather than duplicating it.
@@ -168,7 +221,7 @@
     }
 
     /**
-     * Cancel alarm.
+     * Cancel alarm under both broadcast actions.
      *
      * @param dto the dto
      */
@@ -178,17 +231,10 @@
         // Alarm cancel process.
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        final Intent intent;
-        // PendingIntent matching ignores extras but compares the action and request code, so the
-        // action chosen here decides which registration is cancelled.
-        if (!dto.isGoingOut()) {
-            intent = new Intent(OoyActionPath.START_ALARM.getPath());
-        } else {
-            intent = new Intent(OoyActionPath.START_OUTING.getPath());
-        }
-        final PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, 0);
-
-        mgr.cancel(pi);
+        // The action of a live registration followed schedule.getMatched() when it was set, which
+        // need not agree with dto.isGoingOut() now, so both actions are looked up and cancelled.
+        cancelRegistration(context, mgr, id, false);
+        cancelRegistration(context, mgr, id, true);
     }
 
     /**
@@ -204,7 +250,7 @@
                 cancelAlarm(context, dto);
                 break;
 
-            // Cancelling first drops any alarm under the isGoingOut action. scheduleAlarm then
+            // Cancelling first drops any alarm of this ID under either action. scheduleAlarm then
             // registers again only if the shift matches, so a shift that does not match leaves no
             // alarm.
             case WAIT_STATE:
@@ -213,8 +259,8 @@
                 scheduleAlarm(context, dto);
                 break;
 
-            // Only schedules, and relies on FLAG_UPDATE_CURRENT to replace an existing
-            // registration with the same action and ID.
+            // Only schedules. FLAG_UPDATE_CURRENT replaces a registration with the same action and
+            // ID, and scheduleAlarm cancels one under the other action before registering.
             case GO_OUT_STATE:
                 scheduleAlarm(context, dto);
                 break;
